Navigating along the "following" axis breaks whenever the item right after a node in its parent's list is a terminal or an extension, when the node is last in that list, or when the node is the root. It should find the next sibling node, or report that there is none.

In findStartingNode, the following case takes the parent, looks up this node's index in the parent's itemList, and casts the item at index + 1 to ParseTreeNode. But itemList deliberately mixes child nodes, terminals and extensions in input order, so the next entry is often a Terminal. In that case the cast throws a ClassCastException. When this node is the last entry, get(index + 1) throws an IndexOutOfBoundsException. When this node is the root, getParent() returns null and p.itemList throws a NullPointerException. The javadoc even admits that the next item must exist and be a ParseTreeNode. That restriction makes the axis unusable on an ordinary tree, where a rule's node is commonly followed by a matched token.

I want "following" to mean the next node in the sense of xPath, so I scan forward from index + 1 and take the first entry that is a ParseTreeNode, skipping terminals and extensions. If nothing qualifies, or there is no parent, start stays null. The other axes already behave this way when there is nothing to return: getNamedParent gives null for context, and getParent gives null for the root. I considered only guarding the bounds and keeping the strict cast. That would still fail on the common case of a terminal sitting between two sibling nodes, so I prefer the scan.

Some examples. Suppose the parent's list is [this, Terminal "+", nodeB]. Today this throws a ClassCastException. Afterwards it returns nodeB. With the list [this] alone, today gives an IndexOutOfBoundsException and afterwards gives null. Calling it on the root gives a NullPointerException today and null afterwards. When the next item already is a node, the result is unchanged. The method is private, so no caller outside the class depends on the old exceptions. The javadoc above it has to be rewritten, since it currently describes the old requirement.

A test should build a parent holding this node, a terminal and a second node, and check that following yields the second node. It should also cover a last child and the root, checking that both yield null.

@@ -74,9 +74,9 @@
         root, parent, self, following, context
     }
     /**
-     * The context axis gives the nearest named ancestor. The following axis takes the item right
-     * after this node in its parent's list, which must exist and be a ParseTreeNode for the cast
-     * to succeed.
+     * The context axis gives the nearest named ancestor. The following axis gives the first
+     * ParseTreeNode after this node in its parent's list, skipping terminals and extensions; it
+     * gives null for the root or when no later sibling node exists.
      */
     private ParseTreeNode findStartingNode( Axes axis ) {
         ParseTreeNode start = null;
@@ -95,8 +95,17 @@
                 break;
             case following:
                 ParseTreeNode p = this.getParent();
+                if( p == null) {
+                    break;              // the root has no following node
+                }
                 int index = p.itemList.indexOf( this);
-                start = (ParseTreeNode) p.itemList.get(index +1);
+                for( int i = index +1; i < p.itemList.size(); i++) {
+                    Object item = p.itemList.get( i);
+                    if( item instanceof ParseTreeNode) {
+                        start = (ParseTreeNode) item;
+                        break;
+                    }
+                }
                 break;
                 
             default:
